The profile tests only cover the paths where the user goes through with something: a picture is chosen, sign-out is confirmed. Nothing checks what happens when the user backs out of the avatar picker or dismisses the sign-out question, though both are everyday actions and mishandling them would upload an avatar or end the session. The refused-name test also checks only toasts and the local preference, not the chat slot it claims nothing is sent to. The suite should pin down all of these, so regressions in the cancel paths and in name validation are caught.

The test class drives the profile screen for a signed-in user with one seeded private chat. It builds the slot path `mySlot` in setUp and checks remote effects through `read` on that path. `nameAvatarChangesAndSignOut` covers the happy path: rename, pick a picture, confirm sign-out. `emptyAdminAndUnchangedNamesSendNothing` covers name validation, but only by looking at toasts and at the local `user_name` preference.

Two gaps stand out. First, every interaction here ends in agreement. The picker is always answered with `Activity.RESULT_OK` and a file URI, and the sign-out dialog is always passed to `confirm()`. The negative branches are never exercised. These are the user backing out of the picker, which on Android comes back as `RESULT_CANCELED` with null data, and the user cancelling the sign-out question. An activity that treats any result as a pick, or signs out when the dialog merely closes, would pass the whole suite today.

Second, the refused-name test is named and documented as "send nothing", yet it never looks at the slot. A screen that shows the right toast for "ADMIN" but still writes "ADMIN" to `mySlot + "name"` would pass. The same goes for one that writes "kim" again for an unchanged name. The header text is not checked either.

I want new cases for the two cancel paths, and a sharper check on the refused names against the slot and the header. The file already has the helpers for each step: `tapRow`, `enterName`, `confirm`, `read`, `waitFor` and `prefs()`. I don't need new imports or outside calls. `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is the platform's own way to model the user backing out. It closes the dialog whatever its cancelable flag says, so I don't have to guess which negative button the screen offers.

The picker answer takes three lines in the main test: tap row 2, take the shadow, call `receiveResult` on the next started activity for result. I need the same sequence with a different result code, so I am pulling it into a small helper that takes the result code and the data intent. The main test then calls it with `Activity.RESULT_OK` and the file URI, exactly as before. The later sign-out part of the main test still needs `screen` for `getNextStartedActivity`, so I declare `ShadowActivity screen = shadowOf(activity)` just before the sign-out click. The shadow is the same object either way. The header read `((TextView) activity.findViewById(R.id.mTvUserName)).getText().toString()` appears twice and I need it again in the new cases, so it becomes a helper too. Both main-test assertions keep their expected values "kim" and "Kim Lee", so nothing is loosened.

Absence is the hard part to test when writes are asynchronous. Checking the avatar right after a cancelled pick proves little, because a wrongly started upload could land a moment later. I could poll with `waitFor` for something that must never happen, but that cannot succeed, and I don't know how `waitFor` reports a timeout. So after the cancel I do something that is supposed to reach the slot: rename to "Kim Lee" and wait until `read(mySlot + "name", String.class)` shows it. Only then do I compare the avatar preference and the slot's `img` with the values captured before the pick. It is not a proof, but it gives any stray work the span of a whole remote update. That is the same span the main test relies on when it awaits the remote name first.

The dismissed sign-out case uses the same idea. I click `mBtnLogOut`, cancel the latest dialog, and then rename and wait for the slot. The rename itself shows the screen is still working for a signed-in user. After it I assert that the activity is not finishing, that `prefs().isSignedIn()` is still true, that `user_name` reads "Kim Lee", and that the header shows "Kim Lee". I also assert that the slot's `action` is not -4, the value the main test expects after a confirmed sign-out. I compare with `Integer.valueOf(-4).equals(...)` rather than `assertEquals`, because the action may well be null before any sign-out, and that must count as "not signed out".

Some examples make the difference concrete. Say confirm-only logic breaks so that cancelling the dialog signs the user out. Today no test touches that path, so all pass. With the new case, `isSignedIn()` reads false and `action` reads -4, and the test fails. Or say the picker handler ignores the result code and tries to use the data. Today nothing notices. With the new case, either the null data throws inside `receiveResult`, or an upload changes `user_avatar` to an uploads path. Either way the captured value no longer matches.

For the refused names, I capture `read(mySlot + "name", String.class)` at the start of the test. At the end, after "", "ADMIN" and "kim", I assert the slot still holds that captured value and the header still reads "kim". I don't assume what the seeded slot name is, since seeding may or may not write a name. Comparing with the captured value works either way. These checks come after the existing toast and preference checks, so nothing already asserted changes order or meaning. `read` is used here outside a lambda for the first time in that method, and I'm not certain it throws no checked exception. So that test and the two new ones declare `throws Exception`, as setUp and the main test already do.

The cancel case passes null rather than an empty intent on purpose, because that is what a real picker sends when the user backs out. An empty intent would hide a screen that dereferences the data before checking the result code. The avatar preference may also be empty or null before any pick. Capturing it as-is and comparing with `assertEquals` handles both without assuming a default.

The file's opening comment lists what the class checks, so I extend it to mention the two back-out paths and that they must leave the avatar, the session and the slot alone. No existing assertion is dropped or relaxed. The helpers only rename repeated expressions, and setUp, `mySlot` and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the profile screen for a signed-in user with one seeded private chat, using the slot path
  * that setUp builds. It checks that a new name and avatar reach both the local preferences and
  * that slot, that sign-out writes the slot's action and clears the session, and that empty, admin
- * and unchanged names send nothing.
+ * and unchanged names send nothing. It also checks that backing out of the avatar picker or of the
+ * sign-out question leaves the avatar, the session and the slot as they were.
  */
 package com.sollano.iptv.pro.ui.profile;
 
@@ -74,16 +75,28 @@
         confirm();
     }
 
+    private String headerName() {
+        return ((TextView) activity.findViewById(R.id.mTvUserName)).getText().toString();
+    }
+
+    // Taps the avatar row and answers the picker request it starts with the given result, as if
+    // the user had chosen a picture or backed out of the picker.
+    private void answerPicker(int resultCode, Intent data) {
+        tapRow(2);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void nameAvatarChangesAndSignOut() throws Exception {
-        assertEquals("kim", ((TextView) activity.findViewById(R.id.mTvUserName)).getText().toString());
+        assertEquals("kim", headerName());
 
         enterName("Kim Lee");
         // The remote name is awaited first so that the preference and header checks follow a
         // finished update.
         waitFor(() -> "Kim Lee".equals(read(mySlot + "name", String.class)));
         assertEquals("Kim Lee", pref("user_name"));
-        assertEquals("Kim Lee", ((TextView) activity.findViewById(R.id.mTvUserName)).getText().toString());
+        assertEquals("Kim Lee", headerName());
 
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -91,17 +104,15 @@
             // uploaded.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tapRow(2);
-        ShadowActivity screen = shadowOf(activity);
-        // The picker request just started is answered with RESULT_OK and the file's URI, as if the
-        // user had chosen it.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The picker request is answered with RESULT_OK and the file's URI, as if the user had
+        // chosen it.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The avatar preference must first become an uploaded path carrying the user id, then
         // equal the img field in the chat slot.
         waitFor(() -> pref("user_avatar").contains("/uploads/avatar_" + me.getId()));
         waitFor(() -> pref("user_avatar").equals(read(mySlot + "img", String.class)));
 
+        ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.mBtnLogOut).performClick();
         confirm();
         waitFor(activity::isFinishing);
@@ -114,7 +125,9 @@
     }
 
     @Test
-    public void emptyAdminAndUnchangedNamesSendNothing() {
+    public void emptyAdminAndUnchangedNamesSendNothing() throws Exception {
+        // Whatever the slot holds before the attempts must still be there after them.
+        String slotName = read(mySlot + "name", String.class);
         enterName("");
         assertEquals(activity.getString(R.string.info_name_error), ShadowToast.getTextOfLatestToast());
         // ADMIN is refused with a message of its own, distinct from the empty-name one.
@@ -126,5 +139,38 @@
         enterName("kim");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("kim", pref("user_name"));
+        assertEquals("kim", headerName());
+        assertEquals(slotName, read(mySlot + "name", String.class));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        String avatar = pref("user_avatar");
+        String slotImg = read(mySlot + "img", String.class);
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // A rename is awaited afterwards, so any upload the cancelled pick had wrongly started has
+        // had the time of a full update to land before the avatar is compared.
+        enterName("Kim Lee");
+        waitFor(() -> "Kim Lee".equals(read(mySlot + "name", String.class)));
+        assertEquals(avatar, pref("user_avatar"));
+        assertEquals(slotImg, read(mySlot + "img", String.class));
+    }
+
+    @Test
+    public void dismissedSignOutKeepsSession() throws Exception {
+        activity.findViewById(R.id.mBtnLogOut).performClick();
+        // Backing out of the question instead of confirming it must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        // A rename is awaited so that a sign-out started by the dismissal would have had time to
+        // finish; it also shows that the screen still works for a signed-in user.
+        enterName("Kim Lee");
+        waitFor(() -> "Kim Lee".equals(read(mySlot + "name", String.class)));
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().isSignedIn());
+        assertEquals("Kim Lee", pref("user_name"));
+        assertEquals("Kim Lee", headerName());
+        // The action may be unset before any sign-out, so only the sign-out value is ruled out.
+        assertFalse(Integer.valueOf(-4).equals(read(mySlot + "action", Integer.class)));
     }
 }
